The collection menu shows nothing at all until the saved-item counts arrive. If that request is slow, fails, or is never made, the user faces a blank page and cannot open any category, although the six categories are fixed and do not depend on the response. In addition, a response that carries no data resets counts already on screen to zero, as if the saved items were gone. The six categories should be present and tappable as soon as the page is set up, with zero counts until real ones arrive. A response without data should leave known counts alone.

The menu has two kinds of content that the present code treats as one. The categories, with their strategy codes, icons, titles and order, are written into the fragment as literals. Only the numbers come from the server. Yet the rows are built solely inside onCollectorNumLoaded, so the literal part waits for the remote part. That coupling is the cause of the blank page.

The blank state is easy to trace. initRecyclerView constructs the adapter with null, attaches it and sets the click listener, and that is all; its own comment says the list stays empty until onCollectorNumLoaded calls replaceData. loadData asks the presenter for the counts, and skips even that when mPresenter is null. Any path on which onCollectorNumLoaded is not called therefore leaves a RecyclerView with no rows. A failed request is probably such a path, though what the presenter does on an error still has to be checked. I want the page to be right whichever way that turns out.

The second fault sits in the same callback. It declares six local counters at 0, overwrites them only when data and data.getData() are both non-null, and then builds the rows either way. On a first load that is a sensible fallback, because it still produces a usable menu. On a later load it is wrong: a response with no payload says nothing about how many items are saved, but the locals start again from 0 and the rows show zeros in place of real numbers.

Both faults go away if the counts outlive the callback and the rows can be built without it. So I turn the six locals into private fields, which start at 0 as ints do, and move the row building into a private method, showCategories, that reads those fields. initRecyclerView calls it once the adapter and listener are in place. onCollectorNumLoaded stores the new counts and calls it again.

Take a first load that never completes. Under the present lines the adapter holds nothing, so there is no 机经 row to tap. Under the new lines initRecyclerView has already filled the menu, and the 机经 row exists with strategy 1, a count of 0 and the pattern "%s 题". A tap on it reaches onItemClick through the same listener as before, so that category can be opened while the request is still pending or after it has failed.

Now take a successful load with getGreNum() at 12 and getSentenceNum() at 30, followed by a second callback whose getData() is null. Today the first call builds rows with 12 and 30, and the second builds the same rows with 0 and 0. With the fields, the first call stores 12 and 30 and shows them; the second returns at the top, so the fields and the rows both stay at 12 and 30. If the null payload is the very first response, the rows from initRecyclerView are already there with zeros, which is what that case gives today.

A genuine zero must still get through. If the server sends a payload in which getGreNum() is 0 after it was 12, the data is not null, the field becomes 0 and the row follows. That is why the test is on the presence of the payload and not on the values inside it. Treating a zero as unknown would leave a stale number on screen after the user clears a category.

I considered a smaller change: have initRecyclerView call onCollectorNumLoaded(null), since the present null branch already yields six zero rows. It would cure the blank page in one line, but it fakes a server response to get a layout effect, and it depends on exactly the null handling that wipes good counts later. The two needs pull in opposite directions there, so separating the rows from the response is the cleaner way.

Another option is to keep the list of row objects and update only their counts. That needs a way to change the count on an existing DataListBean, and the code here only ever builds these objects through the constructor, so I would be guessing at a setter. Rebuilding six small objects per load costs nothing worth saving, and replaceData already swaps the whole list without duplicating rows, which matters more now that it runs at least twice on a normal visit.

Showing 0 before the counts are known is a compromise. A blank or a dash might be more honest, but the rows are built with an int count and a pattern such as "%s 句", so a different placeholder would probably mean changing the adapter and the row class as well. Zero is also what the fragment already shows when it has no numbers, so the user meets no new state, only an earlier one.

Holding the counts in the fragment has a useful side effect. If the view is torn down and set up again on the same instance, initRecyclerView makes a fresh adapter and fills it from the fields, so the last numbers appear at once and not zeros. MixPageActivity adds the result of CollectorFragment.newInstance() to its fragments, so this may well happen when pages are switched, depending on how that screen manages them. A new instance starts from zeros, which is right, since it has loaded nothing.

Nothing changes for callers. newInstance, the public fields and the contract method keep their signatures, and the new members are private. The strategy codes, patterns, titles and row order move into showCategories as they are, since onItemClick forwards the codes. A few comments do need mending: the header describes the callback as the thing that creates the rows, the one in initRecyclerView promises an empty list, and the one above replaceData speaks of each load. The comment in loadData should also say that a skipped load no longer costs the user the menu.

A test should pin down four things. After bindViews and initView, with no callback, the adapter holds six items, all with count 0. After a payload it holds six items with the payload's counts, not twelve. After a further null response, and after one whose getData() is null, those counts are unchanged. After a payload with zeros the counts are zero. A check that the strategy codes keep their order in the first and second case would guard the navigation too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of collection categories, each with a count of saved items, and opens a detail
  * screen for the tapped category. bindViews must run before initView, because initView uses the
- * action bar and recycler view that bindViews looks up. loadData asks the presenter for the
- * counts. onCollectorNumLoaded, a method of the view contract, turns the result into six fixed
- * rows and swaps them into the adapter.
+ * action bar and recycler view that bindViews looks up. The six categories are fixed, so initView
+ * shows them at once, without waiting for the server. loadData asks the presenter for the counts
+ * only. onCollectorNumLoaded, a method of the view contract, stores the counts it receives and
+ * shows the rows again with them.
  */
 package com.torbebex.client.ui.me.fragment;
 
@@ -31,6 +32,20 @@
     public CustomActionbar customActionbar;
     public CollectorMenuAdapter menuAdapter;
 
+    // The last counts received. They stay 0 until a response with data arrives.
+    // AI对话
+    private int aiNum;
+    // 机经
+    private int greNum;
+    // 跟读
+    private int followReadNum;
+    // 剑雅真题
+    private int ieltsNum;
+    // 句子
+    private int sentenceNum;
+    // 单词
+    private int wordNum;
+
     public static CollectorFragment newInstance() {
         Bundle bundle = new Bundle();
         CollectorFragment fragment = new CollectorFragment();
@@ -39,12 +54,13 @@
     }
 
     private void initRecyclerView() {
-        // The adapter starts with no data, so the list stays empty until onCollectorNumLoaded
-        // calls replaceData.
+        // The adapter starts with no data. showCategories fills it below, so the categories can be
+        // opened before any counts have been loaded.
         menuAdapter = new CollectorMenuAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        showCategories();
     }
 
     // Opens the detail page for the clicked collection category
@@ -62,29 +78,22 @@
 
     @Override
     public void onCollectorNumLoaded(CollectorNumData data) {
+        // A response without data says nothing about the counts, so the rows already shown keep
+        // the last known ones.
+        if (data == null || data.getData() == null) return;
+        aiNum = data.getData().getAiNum();
+        greNum = data.getData().getGreNum();
+        followReadNum = data.getData().getFollowReadNum();
+        ieltsNum = data.getData().getIeltsNum();
+        sentenceNum = data.getData().getSentenceNum();
+        wordNum = data.getData().getWordNum();
+        showCategories();
+    }
+
+    // Fills the menu with the six fixed categories and the last known counts. It needs no
+    // response, so the menu is usable before the first load and after a failed one.
+    private void showCategories() {
         List<CollectorNumData.DataListBean> list = new ArrayList<>();
-        // AI对话
-        int aiNum = 0;
-        // 机经
-        int greNum = 0;
-        // 跟读
-        int followReadNum = 0;
-        // 剑雅真题
-        int ieltsNum = 0;
-        // 句子
-        int sentenceNum = 0;
-        // 单词
-        int wordNum = 0;
-        // If the response or its inner data is null, every count stays 0, so all six rows still
-        // appear with zero counts.
-        if (data != null && data.getData() != null) {
-            aiNum = data.getData().getAiNum();
-            greNum = data.getData().getGreNum();
-            followReadNum = data.getData().getFollowReadNum();
-            ieltsNum = data.getData().getIeltsNum();
-            sentenceNum = data.getData().getSentenceNum();
-            wordNum = data.getData().getWordNum();
-        }
         // The first argument is the strategy code that onItemClick forwards. These lines set the
         // display order, so moving one moves its row without changing which category the row
         // opens.
@@ -94,14 +103,15 @@
         list.add(new CollectorNumData.DataListBean(1, greNum, R.drawable.collect_jijing, "%s 题", "机经", "(听说读写)"));
         list.add(new CollectorNumData.DataListBean(4, sentenceNum, R.drawable.collect_juzi, "%s 句", "句子", "(精听单句)"));
         list.add(new CollectorNumData.DataListBean(7, aiNum, R.drawable.aikgdh, "%s 句", "AI考官对话", ""));
-        // Replaces the adapter's list on each load rather than appending to it, so reloading does
-        // not duplicate rows.
+        // Replaces the adapter's list on each call rather than appending to it, so showing the
+        // categories again does not duplicate rows.
         menuAdapter.replaceData(list);
     }
 
     @Override
     public void loadData() {
-        // The load is skipped if no presenter has been created.
+        // The load is skipped if no presenter has been created. Only the counts are missing then,
+        // because initRecyclerView fills the menu without them.
         if (null != mPresenter) mPresenter.loadCollectorNum();
     }
 
